Every SMS payment result from the Unity bridge goes to the single object and method set by setPayCallback. A game that starts payments from more than one place, such as the shop and a bonus popup, has to re-register the shared target before each purchase. Because that target is read only when the result arrives, re-registering during a pending payment sends the earlier result to the wrong place. Unity code should be able to name a receiver when it starts a payment, so that this payment's outcome always reaches it. The existing one-argument pay and setPayCallback should keep working exactly as now.

Today pay(productId) logs, fetches the current activity from UnitySupportCommon and calls startPay on the Drateno4GameSmsPay singleton. It passes a listener made by createSmsPayListener(productId). Each of the listener's three callbacks checks the static payMessageStruct. If it is set, the callback writes a result code (0, 1 or 2) and the product id into it, then forwards the object name, method name and message through unitySendMessage. The only way to choose where results go is setPayCallback, which replaces that one static struct or clears it.

The doc comment on the listener already states the weak spot. The struct is looked up when the result arrives, not when pay() is called, and the same instance is mutated by every result. A game that wants shop purchases handled by "Shop" and a one-off offer handled by another object has to call setPayCallback before each pay. If the user opens the second flow while the first SMS payment is still pending, the first result lands in the second handler. The Unity side has no way to bind a result to the call that caused it.

What I want is an overload, pay(productId, gameObjName, method). It builds a UnityMessageStruct for that call, using the same constructor setPayCallback uses, and hands it to the listener. The listener then prefers that per-call target and falls back to payMessageStruct only when no target was given. The one-argument pay simply delegates with null for both names. That keeps every existing caller, including the test code that calls setPayCallback("Shop", "OnPayResult") and then pay(product), on exactly the same path and with the same log lines as before.

I considered making the one-argument pay snapshot payMessageStruct at call time instead of reading it later. That would quietly change behaviour the comments describe and that existing games may depend on. For example, a game might register its callback only after starting a payment. An explicit, opt-in receiver keeps the current semantics intact and adds the new one only where it is asked for. I also considered a registry of targets keyed by product id. But two flows can sell the same product, and a per-call struct is simpler and needs no cleanup.

For null and empty names I follow the rule setPayCallback already uses. A null or empty method means no target, so the call falls back to the shared one. gameObjName is stored unchecked, as it is there. Someone calling pay(productId, "Bonus", "") from Unity therefore gets today's routing rather than a message sent to an empty method name, which is consistent with the existing API.

The per-call struct is created inside pay and only the listener holds a reference to it. So the overwriting concern from the doc comment does not apply to it. Only results routed through the shared payMessageStruct still share one instance. I rewrite that comment to say so, and I update the class header to mention the per-call receiver. The comment inside setPayCallback also needs adjusting. After clearing, results are only logged for payments that did not bring their own target, not for all payments.

To avoid writing the fallback three times, the three callbacks call a small private helper, sendPayResult(target, what, productId). The helper picks the target or payMessageStruct, then does the same setWhat, setMsg and unitySendMessage sequence as today. The explanation of the result codes moves into that helper, since that is now where they are written. The codes themselves stay 0 for success, 1 for failure and 2 for cancel, and the message stays the product id. Whatever format UnityMessageStruct.getMessage() produces reaches Unity unchanged, so the game-side parser needs nothing new. setWhat currently receives int literals, so passing an int parameter should match it. It probably takes an int, which I will confirm when compiling.

One subtle difference is that the helper reads payMessageStruct once into a local rather than six times. Today a setPayCallback(…, null) landing between the null check and the send could throw. With the local, the result is sent to the target seen at the check. That is the same routing decision, made atomically, not a change anyone relies on.

Two examples make the behaviour concrete. After setPayCallback("Shop", "OnPayResult"), a successful pay("x") sends what=0 with msg "x" to Shop.OnPayResult under both the current and the new code. After the same registration, a successful pay("coins_1000", "Bonus", "OnBonusPaid") cannot be expressed today. With the new code it sends what=0 with msg "coins_1000" to Bonus.OnBonusPaid, and Shop receives nothing. With no registration at all, a cancelled pay("coins_1000", "Bonus", "OnBonusPaid") still reaches Bonus.OnBonusPaid with what=2, whereas the one-argument form would only log.

Nothing else in the file needs to change. isPaid and setTrailTime are untouched, and setPayCallback's code keeps its exact behaviour, with only its comment adjusted. The public names pay(String), isPaid and setPayCallback keep their signatures. createSmsPayListener is private, so changing its parameters affects no other file. The new pay overload repeats the existing "--pay--" and "pay productId=" logging, so the log output of both forms is identical.

A test should pin down four things. The one-argument pay still delivers to the target from setPayCallback. The three-argument form delivers to its own object and method even when a different shared target is set. Changing the shared target while a per-call payment is pending does not redirect that payment's result. An empty method name on the three-argument form falls back to the shared target, or to logging only when none is set. Asserting what and msg for each of the success, failure and cancel paths covers the helper's three call sites.

@@ -2,8 +2,8 @@
  * Static bridge that lets Unity script code start SMS payments, query paid status and register a
  * callback target. pay() hands the current activity and product id to the Drateno4GameSmsPay
  * singleton. It also passes a listener that, on each outcome, sends a result code and the product
- * id to the Unity object and method last stored by setPayCallback. Without a registered target,
- * results are only logged.
+ * id to the Unity object and method given to that pay call, or else to the ones last stored by
+ * setPayCallback. Without either target, results are only logged.
  */
 package com.drateno.sdk.game.unity;
 
@@ -25,10 +25,23 @@
     private static UnityMessageStruct payMessageStruct;
 
     public static void pay(final String productId){
+        pay(productId, null, null);
+    }
+
+    /**
+     * Same as pay(productId), but the result of this payment goes to the given Unity object and
+     * method instead of the target stored by setPayCallback. A null or empty method falls back to
+     * that shared target, read when the result arrives. gameObjName is stored without any check.
+     */
+    public static void pay(final String productId, final String gameObjName, final String method){
         HdkLogUtils.printObjLogs(TAG,"--pay--");
         YLog.i(TAG,"pay productId=" + productId);
+        UnityMessageStruct target = null;
+        if (method != null && method.length() != 0) {
+            target = new UnityMessageStruct(gameObjName, method);
+        }
         Activity activity = UnitySupportCommon.getCurrentActivity();
-        Drateno4GameSmsPay.getInstance().startPay(activity,productId,createSmsPayListener(productId));
+        Drateno4GameSmsPay.getInstance().startPay(activity,productId,createSmsPayListener(productId, target));
     }
 
     /**
@@ -47,7 +60,8 @@
     }
 
     public static void setPayCallback(String gameObjName, String method) {
-        // A null or empty method name clears the target, after which results are only logged.
+        // A null or empty method name clears the target, after which results of payments started
+        // without their own target are only logged.
         // gameObjName is stored without any check.
         if (method == null || method.length() == 0) {
             payMessageStruct = null;
@@ -57,45 +71,43 @@
     }
 
     /**
-     * The listener reads payMessageStruct when a result arrives, not when pay() is called, so
-     * changing the target mid-payment redirects that result. The same struct is overwritten by
-     * every result.
+     * A target given to pay() is fixed for that payment and is a struct of its own. Without one,
+     * the listener reads payMessageStruct when a result arrives, not when pay() is called, so
+     * changing the shared target mid-payment redirects that result, and that shared struct is
+     * overwritten by every such result.
      */
-    private static Drateno4GameSmsPayListener createSmsPayListener(final String productId){
+    private static Drateno4GameSmsPayListener createSmsPayListener(final String productId, final UnityMessageStruct target){
         return new Drateno4GameSmsPayListener() {
             @Override
             public void onSuccess() {
                 YLog.i(TAG,"pay onSuccess");
-                if (payMessageStruct != null) {
-                    // Codes sent to Unity are 0 for success, 1 for failure and 2 for cancel, each
-                    // with the product id as the message. For example, a successful pay("x") sends
-                    // what=0 with msg "x".
-                    payMessageStruct.setWhat(0);
-                    payMessageStruct.setMsg(productId);
-                    UnitySupportCommon.unitySendMessage(payMessageStruct.getObjName(),payMessageStruct.getMethodName(),payMessageStruct.getMessage());
-                }
+                sendPayResult(target, 0, productId);
             }
 
             @Override
             public void onFailed() {
                 YLog.i(TAG,"pay onFailed");
-                if (payMessageStruct != null) {
-                    payMessageStruct.setWhat(1);
-                    payMessageStruct.setMsg(productId);
-                    UnitySupportCommon.unitySendMessage(payMessageStruct.getObjName(),payMessageStruct.getMethodName(),payMessageStruct.getMessage());
-                }
+                sendPayResult(target, 1, productId);
             }
 
             @Override
             public void onCanceled() {
                 YLog.i(TAG,"pay onCanceled");
-                if (payMessageStruct != null) {
-                    payMessageStruct.setWhat(2);
-                    payMessageStruct.setMsg(productId);
-                    UnitySupportCommon.unitySendMessage(payMessageStruct.getObjName(),payMessageStruct.getMethodName(),payMessageStruct.getMessage());
-                }
+                sendPayResult(target, 2, productId);
             }
         };
     }
 
+    private static void sendPayResult(final UnityMessageStruct target, final int what, final String productId){
+        UnityMessageStruct struct = target != null ? target : payMessageStruct;
+        if (struct != null) {
+            // Codes sent to Unity are 0 for success, 1 for failure and 2 for cancel, each
+            // with the product id as the message. For example, a successful pay("x") sends
+            // what=0 with msg "x".
+            struct.setWhat(what);
+            struct.setMsg(productId);
+            UnitySupportCommon.unitySendMessage(struct.getObjName(),struct.getMethodName(),struct.getMessage());
+        }
+    }
+
 }
